When a background-editing screen asks the user to confirm leaving without saving, confirmDiscardEdits closes the activity on confirmation and tells the calling screen nothing. A screen that holds unfinished work, such as a temporary image or a half-applied state, has no moment at which to drop it. Let a screen optionally hand confirmDiscardEdits something to run when the user confirms. It should run once per dialog, before the activity closes, and never when the user chooses to cancel. Screens that pass only a context must keep the same dialog and the same outcome.

confirmDiscardEdits takes a context, shows a confirmation dialog and returns void. The dialog gets two actions: DialogCancelCallback.INSTANCE, which does nothing, and a fresh FinishCallback, whose invoke calls EditBackgroundBase.this.finish(). The method shows the dialog itself and does not hand it back, so a subclass that asks the question never hears the answer. All it can observe is that its activity starts to close.

That matters for an editing screen in particular. The point of the question is that edits are about to be thrown away, and throwing them away can mean more than closing: a scratch file to delete, a pending selection to reset. A subclass could do that work before asking, but then the work is gone even if the user cancels. It could do it in a lifecycle callback, but a finishing activity looks the same there whether the user saved or discarded. The confirmation itself is the only precise moment, and it is sealed inside a local class.

So I want an overload of confirmDiscardEdits that also takes a Function0<Unit>, with the existing one-argument form calling it with null. Function0 and Unit are already imported and are what the local callback is built from, so nothing new comes into the file. From Kotlin, which the subclasses are written in, the parameter accepts an ordinary lambda. EditImageHistoryBackgroundActivity already wraps confirmDiscardEdits(context) in its own showDiscardChangesDialog, and that call still resolves to the one-argument method with the same void result.

I considered an overridable method on the base class that subclasses would implement for cleanup. It would tie one cleanup to the whole class, whereas a screen may ask from more than one place with different things to undo. A new open method also risks clashing with a member that a Kotlin subclass already has. An argument keeps the cleanup next to the question that triggers it. Giving the cancel side an action as well is tempting, but cancelling leaves the screen as it was, so there is nothing to undo, and I leave DialogCancelCallback exactly where it is in the argument list.

Order is the first detail to settle. The action should run before finish(), so that it sees the activity still open and can use its state without asking whether it is already finishing. The consequence is that an action which throws prevents that finish() call, because the exception leaves invoke first. I prefer that to hiding the failure in a finally block or a catch, and I state it in the documentation so that callers know it.

The second detail is repetition. Today a confirm button delivered twice is harmless, since it only calls finish() again. Cleanup need not be so forgiving: deleting the same file twice may well fail. FinishCallback is created afresh for each call of the method, so a boolean field on it gives a guard per dialog with no state on the activity. I set it before invoking the action, so even an action that throws is not tried a second time. The finish() call stays outside the guard and behaves on every invocation as it does now.

Take a screen that calls with only its context. Under the present code, confirming runs invoke, which calls finish() and returns Unit.INSTANCE. Under the new code onDiscard is null, the condition is false, and invoke does the same two things. The dialog is still built from edits_will_not_be_saved, ok and cancel, so the user sees no difference.

Now take a screen whose action increments a counter that starts at 0. At present there is no way to pass it, so the counter stays at 0 while the activity closes. With the new overload, confirming moves the counter to 1 and then calls finish(). If the same callback is invoked again, the counter stays at 1 and finish() is called a second time. If the user cancels, only the no-op callback runs, the counter stays at 0 and the screen remains open.

The comments need care as well. The opening description says the local callback finishes the activity, and the comment above the factory call says only one of the dialog's actions ends the screen. Both should mention the discard action, or they would tell half the story. The explanation that finish() targets EditBackgroundBase.this rather than the context argument remains true, and it applies equally to the new form.

A test should pin down four things: the one-argument form finishes on confirmation, a supplied action runs while isFinishing() is still false, repeated invocation runs the action once, and cancelling runs neither the action nor finish(). One compatibility point still has to be checked: an unqualified Kotlin callable reference to confirmDiscardEdits could need an expected type now that two overloads exist. Plain calls with a context are not affected.

@@ -3,7 +3,8 @@
  * class supplies a save-error dialog, a discard-confirmation dialog, a seek-bar listener hookup,
  * and bulk show, hide and enable helpers for views. Both dialogs are built by DialogFactory and
  * shown at once. Their actions are the Kotlin function objects DialogOkCallback and
- * DialogCancelCallback, plus a local callback that finishes the activity. Two Serializable value
+ * DialogCancelCallback, plus a local callback that runs the caller's optional discard action and
+ * then finishes the activity. Two Serializable value
  * classes hold the preset-image choice and the colour-gradient settings, with equality, hashing
  * and text built from all of their fields.
  */
@@ -76,16 +77,41 @@
         DialogFactory.createSingleButtonDialog(context, getString(R.string.save_image_error_message) + "(1023)", getString(R.string.ok), DialogOkCallback.INSTANCE).show();
     }
 
+    /**
+     * Asks the user to confirm leaving without saving, and closes this activity if they do. A
+     * screen with work to undo at that point can pass a discard action to the other overload.
+     */
     public final void confirmDiscardEdits(Context context) {
+        confirmDiscardEdits(context, null);
+    }
+
+    /**
+     * Shows the same dialog, and runs onDiscard once the user confirms, just before this activity
+     * is closed. It runs at most once per dialog and never when the user cancels, so it is the
+     * place to drop temporary files or other unfinished work.
+     *
+     * An exception thrown by onDiscard is passed on, and the activity is then not closed by that
+     * confirmation. A null onDiscard means that confirming only closes the activity.
+     */
+    public final void confirmDiscardEdits(Context context, Function0<Unit> onDiscard) {
         Intrinsics.checkNotNullParameter(context, "context");
-        // Closes the screen once the user confirms.
+        // Runs the discard action, if there is one, and closes the screen once the user confirms.
         final class FinishCallback extends Lambda implements Function0 {
+            // Set when the discard action has been started for this dialog.
+            private boolean discardStarted;
+
             public FinishCallback() {
                 super(0);
             }
 
             @Override
             public final Object invoke() {
+                // The action goes first, while the activity is still open. A repeated confirmation
+                // must not repeat the clean-up, whereas calling finish() again does no harm.
+                if (onDiscard != null && !discardStarted) {
+                    discardStarted = true;
+                    onDiscard.invoke();
+                }
                 // Closes EditBackgroundBase.this rather than the context argument, so the activity
                 // that called the method ends even if the context belongs to another one. A new
                 // callback instance is created on each call.
@@ -94,7 +120,8 @@
             }
         }
         // The no-op DialogCancelCallback is paired with the finish callback, so only one of the
-        // dialog's two actions ends the screen.
+        // dialog's two actions runs onDiscard and ends the screen. Cancelling leaves both the
+        // screen and its unfinished work as they were.
         DialogFactory.createConfirmationDialogNoTitle(DialogFactory.INSTANCE, context, getString(R.string.edits_will_not_be_saved), getString(R.string.ok), getString(R.string.cancel), DialogCancelCallback.INSTANCE, new FinishCallback()).show();
     }
 
